When proximity detection misbehaves during a call, the log rarely explains why. Nothing is logged when the device has no sensor, when Android refuses the listener registration, or when readings arrive without a NEAR/FAR flip. The detailed reading appears only after the client callback and omits the range it is compared with.

Please make the log cover these cases, show accuracy and reporting mode by name, give units in the sensor description, and sum up at stop what was delivered since start. Problems should be logged as warnings. Return values, state and callback behaviour must stay as they are.

The service turns raw proximity readings into a NEAR or FAR state and runs a listener when that state flips. When it does not behave on some device, the log is usually the only evidence, because the outcome depends on hardware that I probably do not have. So I look at the present log calls and ask which failures they can tell apart.

The first gap is in start(). If initDefaultSensor() returns false, the method returns false without a word, and the log shows only the start line. If the sensor exists, the Boolean result of registerListener is dropped and the method returns true. A refused registration therefore looks the same in the log as a successful one, although no events may follow.

The second gap is in onSensorChanged. Both log calls sit inside the branch for lastStateReportIsNear != isNear, so a reading that does not flip the state leaves no trace. The usual start of a call is a phone that is away from the face, with the state already FAR, and that is exactly the case in which nothing is written. Someone reading such a log cannot tell a silent sensor from a sensor that correctly reports FAR.

The third gap is the content and timing of the detailed line. It prints the distance, but not maximumRange, which is the other half of the comparison that decides isNear. It is also written after onSensorStateListener?.run(), so if the listener throws, the reading that triggered it is lost. If the listener logs something itself, the explanation follows the effect.

Take a sensor with maximumRange 5.0 and a fresh service. The first event carries 5.0. Under the present lines 5.0 < 5.0 is false, the state stays FAR, and nothing is logged. The second event carries 0.0, so isNear is true; the log gets the NEAR line, then the callback runs, then the line with accuracy, timestamp and distance follows.

With the new lines the first event logs that events are arriving and that the state stays FAR, with distance=5.0 and max range=5.0. The second event logs one line with the NEAR state and distance=0.0, max range=5.0, and the callback runs after it. A stop() at that point logs events=2, state changes=1, last distance=0.0 and that the kept state is NEAR.

I do not want to log every reading. Some sensors may deliver intermediate distances, and onSensorChanged should stay cheap, so a line per event would bury the useful ones. Logging only the first reading that causes no flip, and counting the rest for a summary at stop(), answers the question of whether the sensor is alive at almost no cost. If the first event does flip the state, the flip line already proves delivery, so an else branch is enough and nothing is logged twice.

The counters need a clear lifetime. I reset them when the summary is written in stop(), not in start(), because a second start() without a stop() in between should not erase what has been counted so far. A start() whose registration is refused then ends with events=0 in the summary, provided nothing was registered earlier, which fits the warning logged at its beginning.

The callback may also call stop() on the service, and that would reset the counters in the middle of onSensorChanged. This is why both the increments and the flip line come before onSensorStateListener?.run(). After the callback returns, the flip branch has nothing left to do, so neither the summary nor the log depends on values the listener may have cleared.

For a refused registration I only warn and keep returning true. Returning false would be arguable, but ProximityAdapter branches on service.start(), so a different result would change which path the app takes. That is a behaviour decision, not a diagnostic one. The warning also stays careful in its wording, since registerListener may return false when the same listener is already registered, in which case events still arrive.

The state that survives stop() deserves a mention too. The comment in stop() says that lastStateReportIsNear keeps its value, so a service stopped while NEAR starts again as NEAR, and a first near reading then produces no callback. I leave that as it is, but the start line prints the state it begins with and the summary prints the state it leaves behind, so the missing callback can be explained from the log.

For accuracy changes, the present code logs only SENSOR_STATUS_UNRELIABLE, so a recovery to a better status gets no line of its own. I log every accuracy change by name and keep the existing sentence about untrusted values, raised to a warning. An accuracy value outside the known constants is printed with its number, so nothing is hidden. The same approach suits reportingMode, which is a bare integer today, and the sensor description gains units for power, resolution, range and delays.

The listener contract does not move: isNear is computed by the same comparison, lastStateReportIsNear is assigned in the same place, and the callback still runs once per flip. What does change for anyone filtering logs is that the separate onSensorChanged line disappears, because its accuracy, timestamp, distance and thread information now belong to the flip line. The missing-sensor case in stop() also gets a line of its own before the early return.

A test with a planted Timber tree and a mocked SensorManager can pin this down. It should check that a null default sensor gives a warning and false, and that a refused registration gives a warning and still true. It should also check that readings of 5.0 and 0.0 against a range of 5.0 yield one callback, with the flip line logged before it. Finally, a second stop() straight after the first should report events=0 and last distance=none, which proves the reset.

@@ -30,6 +30,21 @@
     private var lastStateReportIsNear = false
 
     /**
+     * Number of sensor events counted since the last summary. Only used for logging.
+     */
+    private var eventCount = 0
+
+    /**
+     * Number of NEAR/FAR flips among those events. Only used for logging.
+     */
+    private var stateChangeCount = 0
+
+    /**
+     * Distance from the latest of those events, or null if none has arrived. Only used for logging.
+     */
+    private var lastDistance: Float? = null
+
+    /**
      * Starts detection (if not already started).<br></br>
      * The method returns true if the sensor is supported and false otherwise.
      */
@@ -39,12 +54,20 @@
         // use this object there.
         checkIfCalledOnValidThread()
 
-        Timber.d("start ${AppRTCUtils.threadInfo}")
+        Timber.d("start ${AppRTCUtils.threadInfo}, initial state: ${stateName(lastStateReportIsNear)}")
         // Returns false when the device has no proximity sensor.
         if (!initDefaultSensor()) {
+            Timber.w("No proximity sensor on this device, detection is not started")
             return false
         }
-        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+        val isRegistered = sensorManager.registerListener(
+                this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (!isRegistered) {
+            // The result of start() only tells whether the sensor is supported, so a refused
+            // registration is logged and does not change it.
+            Timber.w("Proximity listener was not registered, no events will arrive "
+                    + "unless detection is already running")
+        }
         return true
     }
 
@@ -58,9 +81,11 @@
         // There is nothing to unregister if start() never found a sensor. lastStateReportIsNear
         // keeps its value after stop.
         if (proximitySensor == null) {
+            Timber.d("Nothing to unregister, no proximity sensor has been found")
             return
         }
         sensorManager.unregisterListener(this, proximitySensor)
+        logSessionSummary()
     }
 
     /**
@@ -75,8 +100,9 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         checkIfCalledOnValidThread()
         AppRTCUtils.assertIsTrue(sensor.type == Sensor.TYPE_PROXIMITY)
+        Timber.d("Proximity sensor accuracy => ${accuracyName(accuracy)}")
         if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
-            Timber.d("The values returned by this sensor cannot be trusted")
+            Timber.w("The values returned by this sensor cannot be trusted")
         }
     }
 
@@ -90,15 +116,21 @@
         // reading of 0.0 is near and 5.0 is far. The `!!` relies on events arriving only after
         // start() has set the sensor.
         val isNear = distanceInCentimeters < proximitySensor!!.maximumRange
+        eventCount++
+        lastDistance = distanceInCentimeters
         if (lastStateReportIsNear != isNear) {
             lastStateReportIsNear = isNear
-            Timber.d("Proximity sensor => ${if (isNear) "NEAR" else "FAR"} state")
+            stateChangeCount++
+            // Logged before the client runs, so the reading is recorded even if the client throws
+            // or calls stop().
+            Timber.d("Proximity sensor => ${stateName(isNear)} state, ${describeReading(event)}")
             // Report about new state to listening client. Client can then call
             // sensorReportsNearState() to query the current state.
             onSensorStateListener?.run()
-            Timber.d("onSensorChanged" + AppRTCUtils.threadInfo + ": "
-                    + "accuracy=" + event.accuracy + ", timestamp=" + event.timestamp + ", distance="
-                    + event.values[0])
+        } else if (eventCount == 1) {
+            // Without a flip nothing else would show that the sensor delivers events at all.
+            Timber.d("Proximity events are arriving, state stays ${stateName(isNear)}, "
+                    + describeReading(event))
         }
     }
 
@@ -122,15 +154,56 @@
         val info = StringBuilder("Proximity sensor: ")
         info.append("name=").append(proximitySensor!!.name)
         info.append(", vendor: ").append(proximitySensor!!.vendor)
-        info.append(", power: ").append(proximitySensor!!.power)
-        info.append(", resolution: ").append(proximitySensor!!.resolution)
-        info.append(", max range: ").append(proximitySensor!!.maximumRange)
-        info.append(", min delay: ").append(proximitySensor!!.minDelay)
+        info.append(", power: ").append(proximitySensor!!.power).append(" mA")
+        info.append(", resolution: ").append(proximitySensor!!.resolution).append(" cm")
+        info.append(", max range: ").append(proximitySensor!!.maximumRange).append(" cm")
+        info.append(", min delay: ").append(proximitySensor!!.minDelay).append(" us")
         info.append(", type: ").append(proximitySensor!!.stringType)
-        info.append(", max delay: ").append(proximitySensor!!.maxDelay)
-        info.append(", reporting mode: ").append(proximitySensor!!.reportingMode)
+        info.append(", max delay: ").append(proximitySensor!!.maxDelay).append(" us")
+        info.append(", reporting mode: ").append(reportingModeName(proximitySensor!!.reportingMode))
         info.append(", isWakeUpSensor: ").append(proximitySensor!!.isWakeUpSensor)
         Timber.d(info.toString())
+    }
+
+    /**
+     * Logs what the sensor has delivered since the last summary and resets the counters,
+     * so the next detection is counted from zero.
+     */
+    private fun logSessionSummary() {
+        Timber.d("Proximity summary: events=$eventCount, state changes=$stateChangeCount, "
+                + "last distance=${lastDistance ?: "none"}, "
+                + "state kept: ${stateName(lastStateReportIsNear)}")
+        eventCount = 0
+        stateChangeCount = 0
+        lastDistance = null
+    }
+
+    /**
+     * Describes a reading together with the range it is compared with.
+     */
+    private fun describeReading(event: SensorEvent): String {
+        return "distance=${event.values[0]}, max range=${proximitySensor?.maximumRange}, " +
+                "accuracy=${accuracyName(event.accuracy)}, timestamp=${event.timestamp} " +
+                AppRTCUtils.threadInfo
+    }
+
+    private fun stateName(isNear: Boolean): String = if (isNear) "NEAR" else "FAR"
+
+    private fun accuracyName(accuracy: Int): String = when (accuracy) {
+        SensorManager.SENSOR_STATUS_NO_CONTACT -> "NO_CONTACT"
+        SensorManager.SENSOR_STATUS_UNRELIABLE -> "UNRELIABLE"
+        SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "LOW"
+        SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "MEDIUM"
+        SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "HIGH"
+        else -> "UNKNOWN($accuracy)"
+    }
+
+    private fun reportingModeName(mode: Int): String = when (mode) {
+        Sensor.REPORTING_MODE_CONTINUOUS -> "CONTINUOUS"
+        Sensor.REPORTING_MODE_ON_CHANGE -> "ON_CHANGE"
+        Sensor.REPORTING_MODE_ONE_SHOT -> "ONE_SHOT"
+        Sensor.REPORTING_MODE_SPECIAL_TRIGGER -> "SPECIAL_TRIGGER"
+        else -> "UNKNOWN($mode)"
     }
 
     private fun checkIfCalledOnValidThread() {
